The local signing key setup promises never to throw and to report every problem as a warning, but it does not keep that promise. If the entry under the configured alias is a key of another kind, such as a secret key, the unchecked cast throws out of `initialize()` and breaks startup. Also, when a repeated initialization fails partway, the new private key can end up next to the previous certificate. The key and certificate should only ever be replaced together, and an unusable key entry should produce a warning instead of an exception.

Today `initialize()` opens the key store and then writes straight into the two atomic references. It casts the result of `keyStore.getKey(KEY_ALIAS, password.getSecret())` to `PrivateKey` and stores it in `PRIVATE_KEY`, then stores the certificate in `CERTIFICATE`. The catch blocks cover `NoSuchAlgorithmException`, `UnrecoverableKeyException`, `KeyStoreNotFoundException` and `KeyStoreException`. The class comment says every failure ends in a warning without throwing.

The first problem is the cast. `KeyStore.getKey` returns a plain `Key`, and an alias can just as well hold a secret key entry. In that case the cast throws a `ClassCastException`. None of the catch blocks handle it, so it escapes `initialize()`. That breaks the contract the rest of the method follows, because a misconfigured store should be logged and leave local signing off. The default strategy factory already treats an absent private key as the signal to use the signing service, so a warning is enough here.

The second problem is ordering. `PRIVATE_KEY.set` runs before `keyStore.getCertificate` is called. If `getCertificate` throws `KeyStoreException`, the catch block returns with the new key already published. On a first call that leaves a key without a certificate. On a repeat call, which the field comment explicitly allows, it leaves the new key paired with the previous call's certificate. A signer that reads both references would then send a signature whose key and certificate do not belong together.

My plan is to read both values into local final variables inside the try. The key gets an `instanceof PrivateKey` check before it is narrowed. A non-null key of another type logs a warning naming the alias and the store, and then returns. Only after the try/catch completes do both references get set, one right after the other. Every early return and every catch path then leaves the previous pair untouched. The later presence checks test the locals instead of going back through the getters. That reads more directly, and since `initialize()` is `synchronized` and is the only writer, the result is the same. A null key or null certificate is still published as absent, so the existing "not found" warnings keep their meaning and the comment about `getKey` returning null stays true. The locals need an import of `java.security.Key`.

I considered folding key and certificate into a single atomic holder so readers could never observe a mixed pair, even for an instant. That would change what the package-private getters are built on, and they have two callers in the package. The two adjacent `set` calls keep the getters as they are, remove every failure path that leaves a mismatched pair, and leave only a brief window during a successful replacement. For this class I think that is the proportionate fix. I also considered clearing both references when a read fails. That would quietly switch off a previously working local signer because of one bad reload, which seems worse than keeping the last good pair. The rewritten field comment records this choice.

Two examples. Suppose the alias holds an AES secret key entry. Today `initialize()` throws `ClassCastException` to its caller and `PRIVATE_KEY` stays unset. With the change it logs that the key with alias "trustcert" in key store "trustcert" is not a private key, returns normally, and `getPrivateKey()` still reports absence, so the factory falls back to the signing service. Now suppose a second call where `getKey` succeeds and `getCertificate` throws. Today the new key sits next to the old certificate. With the change both references keep their earlier values.

Callers notice two things. `initialize()` no longer throws for a wrongly typed entry, and a failed reload no longer mixes old and new values. The usual path, a private key entry with its certificate chain as the endpoint test sets up, still publishes both and logs the same info messages.

Tests should cover a store whose alias holds a secret key entry and assert that `initialize()` returns without an exception and that no private key is present. They should also run a successful initialization followed by one where the password store or key store is missing, and assert that the first key and certificate remain in place.

@@ -15,6 +15,7 @@
 import com.sap.cloud.sdk.cloudplatform.security.secret.exception.KeyStoreNotFoundException;
 import com.sap.cloud.sdk.cloudplatform.security.secret.exception.SecretStoreNotFoundException;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -45,8 +46,9 @@
     public static final String KEY_ALIAS = "trustcert";
 
     /**
-     * These stay null until initialize() succeeds. A later initialize() call can replace them, and
-     * readers take them without locking.
+     * These stay null until initialize() has read both entries from the key store. A later
+     * initialize() call replaces them together, and only after both entries were read; a call that
+     * fails on the way leaves the previous values in place. Readers take them without locking.
      */
     private static final AtomicReference<PrivateKey> PRIVATE_KEY = new AtomicReference<>();
     private static final AtomicReference<Certificate> CERTIFICATE = new AtomicReference<>();
@@ -98,6 +100,8 @@
         }
         logger.info("Successfully loaded key store password.");
 
+        final PrivateKey privateKey;
+        final Certificate certificate;
         try {
             final KeyStore keyStore = getKeyStore(password);
             if( keyStore == null ) {
@@ -108,8 +112,13 @@
             // The same secret that opened the key store also unlocks the key entry.
             // KeyStore.getKey returns null when the alias is absent, and the checks below report
             // that case.
-            PRIVATE_KEY.set((PrivateKey) keyStore.getKey(KEY_ALIAS, password.getSecret()));
-            CERTIFICATE.set(keyStore.getCertificate(KEY_ALIAS));
+            final Key key = keyStore.getKey(KEY_ALIAS, password.getSecret());
+            if( key != null && !(key instanceof PrivateKey) ) {
+                logger.warn("Key with alias \""+ KEY_ALIAS +"\" in key store \"" + KEY_STORE_NAME + "\" is not a private key.");
+                return;
+            }
+            privateKey = (PrivateKey) key;
+            certificate = keyStore.getCertificate(KEY_ALIAS);
         }
         catch( final NoSuchAlgorithmException | UnrecoverableKeyException e) {
             logger.warn("Failed to retrieve private key with alias \""+ KEY_ALIAS +"\".", e);
@@ -120,15 +129,19 @@
             return;
         }
 
+        // Both entries were read, so key and certificate are replaced together.
+        PRIVATE_KEY.set(privateKey);
+        CERTIFICATE.set(certificate);
+
         // A missing key or certificate only logs a warning. With no key, the default strategy
         // falls back to the signing service.
-        if( ! getPrivateKey().isPresent() ) {
+        if( privateKey == null ) {
             logger.warn("Private key with alias \""+ KEY_ALIAS +"\" not found in key store \"" + KEY_STORE_NAME + "\".");
         } else {
             logger.info("Successfully initialized private key.");
         }
 
-        if( ! getCertificate().isPresent() ) {
+        if( certificate == null ) {
             logger.warn("Public certificate with alias \""+ KEY_ALIAS +"\" not found in key store \"" + KEY_STORE_NAME + "\".");
         } else {
             logger.info("Successfully initialized public certificate.");
